The recording tests only ever make one recording. Nothing checks that a second recording after stopping gets a table of its own, leaving the first one intact. Nothing checks that the history screen lists both recordings and that picking a later entry points playback at the right table. The connect-and-feed sequence also lives inside a single test, so further live-recording cases would have to copy it. I want coverage for consecutive recordings and for picking entries other than the first. I also want the ignored-click case to show that no table appears.

Today the file has one test that exercises a live recording end to end, plus two narrower tests. The end-to-end test opens the Bluetooth socket for the stored MAC and waits with TestApp.runUntil until MainActivity.mBluetoothStatus reaches 2. It writes one frame through the socket's input stream feeder and then clicks recoredBtn once to start recording and once to stop it. It asserts that RecordTimes is 1, that table "1" exists and holds three rows, and that the history list shows one entry of "0.3KB". Picking position 0 sets nowClickTable to 1 and nowClickTableCount to 3.

The weakness is that every path through this file stops at the first recording. The header comment says tables are named by the recording count as a string, but only the count 1 is ever checked. Suppose the second start reused table "1", or failed to bump RecordTimes, or the rows of a second session landed in the first table. No test here would notice. The same holds for the history pick. The list is built from several tables in historySizesInKilobytesAndMegabytes, but the only pick anywhere is at position 0. A position-to-table mix-up, such as always storing table 1 whatever the position, would go unseen because only position 0 is ever picked.

A second awkwardness is that the connect-and-feed steps are inline. The socket creation, the wait for status 2, the frame write, the flush and the 200 ms run add up to about a dozen lines. A second test that needs a live connection would have to repeat all of them. So I pull them into a private helper, connectAndFeedFrame, next to rows(). It keeps the same calls in the same order, the socket first and then the wait, because the shadow socket has to exist for the test to reach its feeder. It also keeps the assertEquals(2, MainActivity.mBluetoothStatus) so a failed connect still fails loudly at the same point. The first test then calls the helper. Its comment "which the wait above ensured" would become false, so it now refers to the helper instead. The header comment also speaks of "the recording test" in the singular, and I reword that to cover both tests.

The new test, eachRecordingGetsItsOwnTable, connects through the helper. It starts a recording, draws twice and stops. The existing comments say each draw while recording adds one row and a draw after stopping adds none. Then it starts again. At that point RecordTimes should be 2 and table "2" should exist. One draw, a stop and one more draw follow. The expected counts are rows(1) equal to 2 and rows(2) equal to 1. Under the present code I expect this to hold already, since the header comment describes the naming scheme. The point is to pin the behaviour, not to change it. I also assert bRecordStatue false after the first stop and true after the restart. That flag is what recordButtonDoesNothingUnlessConnectedLive already watches to mean "not recording". Its true value while recording is probably the matching state, and asserting it ties the two tests together.

The same test then builds HistoryActivity without an intent, as the size test does, and checks two entries. Two rows at 0.1KB each give "0.2KB", and one row gives "0.1KB". That is the same per-row estimate the first test relies on, where 3 rows give "0.3KB", and the size test, where 5 rows give "0.5KB". Picking position 1 should finish the history screen and set nowClickTable to 2 and nowClickTableCount to 1. This is the case that separates a later table from the first one, which the existing pick at position 0 cannot do.

In historySizesInKilobytesAndMegabytes I add the same kind of pick on the large table. After the existing assertions on the three items, a click at position 1 should set nowClickTable to 2 and nowClickTableCount to 10245. That count comes straight from the insert loop: i runs from 0 to 10249, the first 5 go to "1" and the remaining 10245 go to "2". This checks that the stored count is the real row count of the picked table, not something derived from the size text. The list shows that table as "1.0M", from which 10245 could never be recovered. I leave the empty third table unpicked. What the app should do with a zero-row pick is not something these lines establish, and guessing would invent behaviour.

The ignored-click test gets one more line. After the two ignored clicks it already asserts RecordTimes stays 0. I add assertFalse(MainActivity.tableIsExist("1")), since an ignored click must not leave an empty table behind either. Such a table would show up in history as a "0.0KB" entry. The size test shows exactly how an empty table is listed, so a stray one would be visible to users.

I considered driving the new test's history screen through historyBtn and the started-activity intent, as the first test does. That path, though, checks requestCode 3 and the result routing into playback, and the first test already covers it. Repeating it would add length without a new claim. Building the activity directly keeps the new test about tables and picks. I also considered folding the second recording into the existing long test. But that test already covers connect, record, settings round-trip, history and playback, and a failure there would be hard to place. A separate test fails with a clear name.

An edge case worth thinking about is timing. The first test calls TestApp.run(200) between draws because it then checks connectText and timeText, which update asynchronously. The new test makes no such checks, and the row inserts happen on draw, so I skip the extra runs. Another is that stopping and restarting happen back to back without any draw in between. That is deliberate, because a restart that wrote a row on its own before any draw would break the 1 in rows(2). The first test shows that clicking to start adds no row by itself: one click and three draws give 3 rows.

For concrete values, take the existing first test under the helper. It still reaches status 2 and writes TestApp.frame(25, 50, 68, 0, 0, 4). fetchData("1", 2).getInt(3) is still 25 and rows(1) is still 3, so nothing it asserts moves. For the new test, two draws then one draw across two sessions give tables "1" and "2" with 2 and 1 rows. The list items read "0.2KB" and "0.1KB", and the pick at 1 yields table 2 with count 1. In the size test the new pick at 1 yields table 2 with count 10245.

No production code changes, and no existing assertion is dropped or loosened. The helper is private, the test names are new, and the one comment that would turn false is reworded. The new imports are unnecessary because the helper uses only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests recording live frames into a database table per recording, listing recordings in the
  * history screen and playing one back. setUp stores a device address and type before start(), so
- * the main screen connects to that shadow device, through which the recording test feeds a frame.
+ * the main screen connects to that shadow device, through which the recording tests feed a frame;
+ * connectAndFeedFrame waits for that connection and writes the frame.
  * Tables are named by the recording count as a string. rows() counts a table's rows through the
  * database adapter MainActivity keeps in a static field.
  */
@@ -58,8 +59,12 @@
 		return MainActivity.m_MyDataBaseAdapter.fetchAllData(Integer.toString(table)).getCount();
 	}
 
-	@Test
-	public void recordLiveFramesThenPickAndPlayThemBack() throws Exception {
+	/**
+	 * Waits for the auto-connect to the stored device and feeds it one frame, so recording can
+	 * start. The frame holds depth 25 and 50 hundredths, temperature 68, fish type 0 and battery
+	 * 4, as TestApp.frame packs them.
+	 */
+	private void connectAndFeedFrame() throws Exception {
 		// A socket for the device address; the test writes to its input stream feeder as the
 		// device would.
 		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
@@ -69,13 +74,16 @@
 		TestApp.runUntil(() -> MainActivity.mBluetoothStatus == 2);
 		assertEquals(2, MainActivity.mBluetoothStatus);
 		OutputStream device = shadowOf(socket).getInputStreamFeeder();
-		// One frame: depth 25 and 50 hundredths, temperature 68, fish type 0 and battery 4, as
-		// TestApp.frame packs them.
 		device.write(TestApp.frame(25, 50, 68, 0, 0, 4));
 		device.flush();
 		TestApp.run(200);
-
-		// Recording only starts when connected live, which the wait above ensured.
+	}
+
+	@Test
+	public void recordLiveFramesThenPickAndPlayThemBack() throws Exception {
+		connectAndFeedFrame();
+
+		// Recording only starts when connected live, which connectAndFeedFrame ensured.
 		f.recoredBtn.performClick();
 		assertEquals(1, ActivityList.getInstance().RecordTimes);
 		assertTrue(MainActivity.tableIsExist("1"));
@@ -128,6 +136,40 @@
 	}
 
 	@Test
+	public void eachRecordingGetsItsOwnTable() throws Exception {
+		connectAndFeedFrame();
+
+		// First recording: two draws, then stop.
+		f.recoredBtn.performClick();
+		TestApp.draw(main);
+		TestApp.draw(main);
+		f.recoredBtn.performClick();
+		assertFalse(f.bRecordStatue);
+		// Second recording: a new table named by the new count, one draw before stopping.
+		f.recoredBtn.performClick();
+		assertTrue(f.bRecordStatue);
+		assertEquals(2, ActivityList.getInstance().RecordTimes);
+		assertTrue(MainActivity.tableIsExist("2"));
+		TestApp.draw(main);
+		f.recoredBtn.performClick();
+		TestApp.draw(main);
+		// The first table keeps its two rows; the second holds only its own.
+		assertEquals(2, rows(1));
+		assertEquals(1, rows(2));
+
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.recordList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0.2KB", ((Map<?, ?>) list.getAdapter().getItem(0)).get("sizeText"));
+		assertEquals("0.1KB", ((Map<?, ?>) list.getAdapter().getItem(1)).get("sizeText"));
+		// Picking the second row stores the second table, not the list position.
+		list.performItemClick(null, 1, 1);
+		assertTrue(history.isFinishing());
+		assertEquals(2, ActivityList.getInstance().nowClickTable);
+		assertEquals(1, ActivityList.getInstance().nowClickTableCount);
+	}
+
+	@Test
 	public void recordButtonDoesNothingUnlessConnectedLive() {
 		// Not yet connected after start, so the click is ignored.
 		f.recoredBtn.performClick();
@@ -138,6 +180,8 @@
 		f.recoredBtn.performClick();
 		assertFalse(f.bRecordStatue);
 		assertEquals(0, ActivityList.getInstance().RecordTimes);
+		// An ignored click leaves no empty table behind for the history list.
+		assertFalse(MainActivity.tableIsExist("1"));
 	}
 
 	@Test
@@ -164,5 +208,10 @@
 		// a recording that got no rows is listed empty
 		assertEquals("0.0KB", ((Map<?, ?>) list.getAdapter().getItem(2)).get("sizeText"));
 		assertNull(((Map<?, ?>) list.getAdapter().getItem(2)).get("timeText"));
+		// Picking the second row stores table 2 with its real row count of 10245.
+		list.performItemClick(null, 1, 1);
+		assertTrue(history.isFinishing());
+		assertEquals(2, ActivityList.getInstance().nowClickTable);
+		assertEquals(10245, ActivityList.getInstance().nowClickTableCount);
 	}
 }
